Loading a font from a stream or from a resource file crashes the caller whenever the copied bytes are not something the platform can turn into a typeface, such as a truncated download or a non-font resource. Both loaders already return null when the temporary copy cannot be made, so a font that cannot be loaded should also give null instead of an exception.

Both `createFromInputStream` and `createFromResourcesFontFile` follow one pattern. They get a temp file from `TypefaceCompatUtil.getTempFile`, copy the bytes into it, and pass its path to `Typeface.createFromFile` inside one conditional expression. A `finally` block then deletes the file. The "could not produce a file" cases are handled by returning null: `getTempFile` returning null or `copyToFile` returning false. The last step is not guarded. `Typeface.createFromFile` throws a `RuntimeException` when the file exists but holds nothing the native font loader accepts. The temp file still gets deleted, but the exception escapes to whoever asked for a typeface. The contract implied by the surrounding nulls is that a failed load yields null, and that contract breaks exactly when the data is bad.

One option is to check the bytes before calling `createFromFile`, for example by sniffing a font header. That duplicates the platform's own parsing and would still miss fonts that look valid but fail to load. Catching `RuntimeException` around the load and returning null is the honest fix: the platform is the only authority on whether a file is a loadable font. I keep the `finally` deletion, so the temp file is removed on every path, including the caught one. To make the flow readable I split the single ternary into early returns: null temp file, failed copy, then the guarded load. Because the null check on `file` now happens before the `try`, the `finally` can delete unconditionally.

A side effect of the catch is that any `RuntimeException` from the copy step also turns into null. For the resource variant this probably includes a missing resource id, which `copyToFile(file, res, id)` would surface as a `Resources.NotFoundException` if it does not already swallow it. Returning null there fits the same contract, since it is also a font that cannot be loaded. Successful loads are unaffected: valid bytes still reach `createFromFile` and its typeface is returned unchanged. The `style` argument of `createFromResourcesFontFile` stays unused, as it is today. Subclasses such as `TypefaceCompatApi29Impl` override both methods and are not touched. `FontFamilyTypefaceCreator` inherits them and gains the safer behaviour.

Example: a stream carrying a few bytes of plain text. Today `copyToFile` succeeds and writes them to the temp file, then `createFromFile` throws, the file is deleted, and the exception propagates. With the new lines the same input deletes the file and returns null. A stream that `copyToFile` fails on returns null in both versions, and a proper font file returns a typeface in both.

A test should feed each method non-font bytes and assert null with no exception. It should also check that the temp file no longer exists afterwards, and that a real font file still produces a non-null typeface.

@@ -40,25 +40,37 @@
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         File file = TypefaceCompatUtil.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
         try {
-            return file != null && TypefaceCompatUtil.copyToFile(file, inputStream)
-                    ? Typeface.createFromFile(file.getPath()) : null;
+            if (!TypefaceCompatUtil.copyToFile(file, inputStream)) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            // createFromFile throws when the copied bytes are not a font the platform can load.
+            return null;
         } finally {
-            if (file != null) {
-                file.delete();
-            }
+            file.delete();
         }
     }
 
     public Typeface createFromResourcesFontFile(Context context, Resources res, int id, String path, int style) {
         File file = TypefaceCompatUtil.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
         try {
-            return file != null && TypefaceCompatUtil.copyToFile(file, res, id)
-                    ? Typeface.createFromFile(file.getPath()) : null;
+            if (!TypefaceCompatUtil.copyToFile(file, res, id)) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            // createFromFile throws when the copied bytes are not a font the platform can load.
+            return null;
         } finally {
-            if (file != null) {
-                file.delete();
-            }
+            file.delete();
         }
     }
 }
